In test mode a scan's decode details are stored on TestInfo, but nothing can get them out again: every field is private and the class only offers ways to write. Someone holding a finished test result therefore cannot show or save why a decode went the way it did. We want TestInfo to give its decode details as readable text, one named value per line, leaving out texts that were never supplied. The raw image bytes must not be dumped into it; their length is enough. Existing callers that fill in the object must keep working unchanged.

TestInfo is a write-only holder today. Its header says so outright: each field is written by its setter and nothing in the class reads it back. The fields around the decode section, such as decodeState, maxDotSize and dotSize, are private, and setData simply keeps the array it is given. So the measurements go in and no ordinary Java code outside the class can ask for them.

That matters because the object does travel. The result dispatcher fills in the decode state, the size limits, the dot measurements, the marking string and the data, and the decode engine has a postTestResult method that takes a TestInfo. A listener receiving one on a test device probably wants to put the numbers on screen or into a file, and at present it would need reflection for that.

I want one method, describeDecodeDetails, that builds the text inside the class that owns the fields. The obvious alternative is a getter per field, but that leaves every consumer to assemble the same list and to decide separately what to do with missing values. It also carries a risk: an object with private fields and only setters is probably turned into some wire format by a library, and some of those libraries treat methods starting with "get" as properties. A method named with "describe" avoids that, and I add no instance field either, so a field-based serialiser would find the same set as before. Which serialiser is in use, if any, still has to be checked, but this shape is safe for both common styles.

The text covers only the decode details, not the general values such as extra. Each measured value sits next to its limit: dotSize is followed by maxDotSize, dotSpacing by its minimum and maximum, codeDrawingQuality by minQuality. Apart from dataLength, the labels are the field names themselves, so a line can be traced straight back to the value without a second vocabulary to maintain.

Missing values need a rule. The strings stay null until set, so a null string can simply be skipped, and a small private helper does that in one place. The ints are different: minSize, maxSize and picQuality start at 0, and a 0 that was set looks exactly like one that was not. Hiding zeros could hide a genuine reading, so I always print these three and say so in the method's comment. An untouched TestInfo therefore gives three lines with 0 rather than an empty string.

The bytes need more care. Appending the array directly would print a type name and hash, and printing its contents would swamp everything else for an image. I report dataLength when the array is present and omit the line when it is null. Only the reference is stored, so a caller may overwrite the contents later, but an array's length cannot change and that line stays right. The marking string is free text and could contain a line break, so I put it last, where extra lines cannot be mistaken for the start of another measurement that follows.

Take decodeState "ok", dotSize "12", maxDotSize "20", picQuality 60 and a three-byte array, with the rest untouched. Under the present lines those values are stored and there is no method to call for them. With the new method the result is "decodeState: ok", "dotSize: 12", "maxDotSize: 20", "minSize: 0", "maxSize: 0", "picQuality: 60" and "dataLength: 3", each ending in a newline. If setData(null) is then called, the last of those lines disappears and the others stay.

A test should pin down that example exactly, including the order, then the untouched object with its three zero lines, and a marking string appearing after dataLength. It should also check that an empty array gives "dataLength: 0", since that differs from no array at all. The header's claim that nothing reads the fields back becomes false, so it has to be reworded, and the comments on the decode section and on data should mention how they are reported.

@@ -1,7 +1,8 @@
 /*
  * Holds details about one scan for test reporting: device and source text, counters, a timestamp
  * and, in test mode, decode measurements plus raw bytes. Each field is only written by its setter;
- * nothing in this class reads them back. Until set, strings stay null and numbers stay 0.
+ * only the decode details are read back here, by describeDecodeDetails(). Until set, strings stay
+ * null and numbers stay 0.
  */
 package com.priberio.decode.scan.result.testinfo;
 
@@ -35,7 +36,7 @@
 
     private String extra;
 
-    // 测试模式下的解码详情
+    // 测试模式下的解码详情，可通过 describeDecodeDetails() 输出为文本
     private String decodeState;
     private String maxDotSize;
     private String dotSize;
@@ -50,7 +51,7 @@
     private int picQuality;
     /**
      * Only the array reference is kept, so later writes by the caller to the same array show
-     * through here.
+     * through here. The text form of the decode details gives its length, never its content.
      */
     private byte[] data;
 
@@ -162,4 +163,36 @@
     public void setData(byte[] data) {
         this.data = data;
     }
+
+    /**
+     * Returns the decode details as text, one "name: value" line each, with limits next to the
+     * value they belong to. Strings that are null are left out. The int values always appear,
+     * because a 0 that was set cannot be told from one that was not.
+     */
+    public String describeDecodeDetails() {
+        StringBuilder report = new StringBuilder();
+        appendLine(report, "decodeState", decodeState);
+        appendLine(report, "dotSize", dotSize);
+        appendLine(report, "maxDotSize", maxDotSize);
+        appendLine(report, "dotSpacing", dotSpacing);
+        appendLine(report, "minDotSpacing", minDotSpacing);
+        appendLine(report, "maxDotSpacing", maxDotSpacing);
+        appendLine(report, "codeDrawingQuality", codeDrawingQuality);
+        appendLine(report, "minQuality", minQuality);
+        appendLine(report, "minSize", minSize);
+        appendLine(report, "maxSize", maxSize);
+        appendLine(report, "picQuality", picQuality);
+        if (data != null) {
+            appendLine(report, "dataLength", data.length);
+        }
+        // free text that may contain line breaks, so it goes last
+        appendLine(report, "markingString", markingString);
+        return report.toString();
+    }
+
+    private static void appendLine(StringBuilder report, String name, Object value) {
+        if (value != null) {
+            report.append(name).append(": ").append(value).append('\n');
+        }
+    }
 }
